The About screen's version line is filled from a fixed string resource, so it only shows the right number if someone remembers to edit that string for every release. If they forget, the screen names a version that is not the one installed, which confuses users and anyone triaging feedback. The version line should show the version name and build number of the app actually running. If that information cannot be read, or the build has no version name, the screen should keep showing today's fixed text. The header and about text stay as they are.

Today `initComponents` sets three text views from string resources. The header gets `R.string.AboutUs`, the about text gets `R.string.AboutUsText`, and the version line gets `R.string.AboutUsVersion`. The first two are prose, so a resource is the right home for them. The third describes the build, and nothing ties that resource to the build. It is a literal somebody typed, and it stays correct only as long as it is kept in step with the build configuration by hand.

The real version is always at hand at runtime. The activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its own `PackageInfo`, which carries `versionName` and `versionCode` exactly as they were built into the installed package. Reading them there means the About screen cannot drift from what is installed, however releases are cut. Both calls are plain Android framework API, reachable from the activity in the same way it already calls `getAssets()` and `getResources()`. The only new imports are `PackageInfo` and `PackageManager`.

One other option would be to keep the resource and append the runtime version to it. I don't know the wording of `AboutUsVersion`, and it probably already contains a number. Appending would then print two versions side by side, one of them possibly wrong. Replacing the text is cleaner. I build it as a short label followed by the version name and the build number in parentheses. I keep the label in a private constant next to the fields so it is not buried inside the helper. The build number is worth showing because two builds can share a version name, and the code tells them apart.

The resource still matters as the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but it is checked, so it has to be handled. If it occurs, the screen shows `AboutUsVersion` exactly as it does today. A build can also have no `versionName` set, in which case the field is null, or it can be set to an empty string. Printing "Version null" or a bare "Version  (17)" would be worse than the old text, so I treat a null or empty name the same way and fall back to the resource. I put this in a private helper, `getVersionText`, so `initComponents` keeps its one-line-per-view shape. The font setup, the view lookups and the other two `setText` calls stay untouched, and `txtVersion` keeps its bold typeface.

Take an installed package with versionName "2.3" and versionCode 17. Today the line shows whatever `AboutUsVersion` holds, whether or not that says 2.3. After the change it shows "Version 2.3 (17)". If a build has a null versionName, today's behaviour is unchanged and the resource text is shown. The same holds if the package lookup throws.

`versionCode` is deprecated on newer API levels in favour of a long version code, but it still returns the value for ordinary builds. It is available on every level the app probably targets, so using it avoids a version check in a screen this small. The lookup runs once in `onCreate` through `initComponents`, not in `onResume`. The analytics call and the `activityResumed`/`activityPaused` pairing are left exactly as they are. The event label sent to analytics stays empty, so nothing downstream changes.

Nothing public changes. The class, its fields, `initComponents` and `onBackPressed` keep their names and signatures. The drawer still starts the activity with a plain intent, and the navigation test still opens it from the drawer and calls `onBackPressed` on it. None of that depends on the version text.

A test for this screen should pin down a few things. After opening `AboutUs`, `txtVersion` should read the label followed by the `versionName` and `versionCode` of the test package's own `PackageInfo`. That is better than a literal, so the test does not itself go stale at the next release. If the test environment allows a package info with no version name, a second case should confirm the fallback to `AboutUsVersion`. The header and about text should still match their resources.

@@ -1,6 +1,8 @@
 package com.dorvaza.knowyourweather;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,6 +18,9 @@
 	private TextView heder_view;
 	private TextView txtVersion;
 	private TextView txtAboutUs;
+
+	/** Label shown before the installed version name on the version line. */
+	private static final String VERSION_LABEL = "Version ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,24 @@
 		txtAboutUs.setTypeface(mycustom_font); // setting the font to About us view
 
 		heder_view.setText(getResources().getString(R.string.AboutUs));  //setting the text to the header view
-		txtVersion.setText(getResources().getString(R.string.AboutUsVersion));  //setting the text to the Version view
+		txtVersion.setText(getVersionText());  //setting the installed version to the Version view
 		txtAboutUs.setText(getResources().getString(R.string.AboutUsText));  //setting the text to the about us view
+	}
+
+	/**
+	 * builds the version line from the installed package so it always matches the running build.
+	 * falls back to the fixed AboutUsVersion text when the package info or version name is unavailable.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0); // reading our own package info
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return getResources().getString(R.string.AboutUsVersion); // no version name in this build
+			}
+			return VERSION_LABEL + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return getResources().getString(R.string.AboutUsVersion); // keep the fixed text if the lookup fails
+		}
 	}
 
 	@Override
